The add-to-cart button and the plus button keep raising the quantity and sending it to the server even after it reaches the stock that the page itself shows as remaining. Both buttons should stop at the product's inventory and tell the user that stock is insufficient.

Today both btnAddCart and imageShuliangJia do the same thing unconditionally, except that btnAddCart also sets typeIntput to 1. They increment cartCount, write it into textShopSum and call addToCart("1"). Nothing compares the count with the stock figure. That figure arrives in the detail reply as "inventory" and is shown to the user as the remaining quantity. So with three left, a fourth tap still sends a request for four, and the only feedback comes from whatever the server decides.

The detail reply lives in productDetailViewModel.goodsDetailsJsonMap. Other click handlers in this screen already read it at click time through getValue() instead of keeping a copy, so I follow the same pattern. I write one private check next to updateUi that reads "inventory" from the current reply and says whether cartCount has already reached it. Both plus-side handlers call the check before incrementing. When the limit is reached they show a "库存不足" toast through the ToastUtils already used in this class and return. They do not touch cartCount, textShopSum or the server. I prefer this to a stored field because a stored field would have to be kept in step with every reply.

Edge cases: before any reply arrives the value is null, and the check must then allow the tap so the current behaviour holds. An empty or non-numeric inventory string also allows the tap, since the number cannot be trusted. An inventory of "0" blocks adding, which matches the "仅剩0份" text the user sees. The minus button needs no change, and neither does the typed-quantity path. The typed quantity goes through its own parsing and is not part of this task, so it is left as it is. A test should pin three cases: a tap at the limit sends no request, a tap below the limit still increments, and a missing or empty inventory never blocks.

For example, with inventory "3" and cartCount 3, tapping imageShuliangJia today makes cartCount 4 and sends userSaveCart with 4 and type "1". With the check, the toast appears and cartCount stays 3. With inventory "3" and cartCount 0, tapping btnAddCart still gives 1 and sends the request as before.

@@ -348,7 +348,11 @@
         binding.btnAddCart.setOnClickListener(view -> {
             // The count goes up at once, for example from 0 to 1, and is sent with type "1". The
             // quantity row replaces the button only after the server confirms, through updateUi in
-            // the addToCart callback.
+            // the addToCart callback. At the inventory limit nothing is sent.
+            if (reachedInventory()) {
+                ToastUtils.showToast(this, "库存不足");
+                return;
+            }
             cartCount++;
             typeIntput = 1;
             binding.textShopSum.setText(cartCount + "");
@@ -356,6 +360,10 @@
         });
 
         binding.imageShuliangJia.setOnClickListener(view -> {
+            if (reachedInventory()) {
+                ToastUtils.showToast(this, "库存不足");
+                return;
+            }
             cartCount++;
             binding.textShopSum.setText("" + cartCount);
             addToCart("1");
@@ -520,6 +528,22 @@
     }
 
     /**
+     * True when the latest detail reply has a numeric inventory and cartCount already reaches it.
+     * Without a reply, or with an empty or unparsable inventory, adding is not limited.
+     */
+    private boolean reachedInventory() {
+        JsonMap map = productDetailViewModel.goodsDetailsJsonMap.getValue();
+        if (map == null || map.getString("inventory").trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return cartCount >= Integer.parseInt(map.getString("inventory").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same "id" extra key that initView reads and that the recommendation click writes.
      */
     public static void start(Context context, int productId) {
